The file-type pager always opens on virtual page 0, the very start of its 8000-page ring, so the user cannot swipe backwards at first even though the pages are meant to loop endlessly. The code also has no way to open the picker on a given type, such as a type restored from an earlier search. Nothing sets the type label until the first page change, and nothing lets the activity ask which type is currently chosen. The adapter should open anywhere on the ring and jump to a type by the shorter way round. Its label, callback and current type must stay in step.

The adapter builds a ring of pageSize * LOOPS virtual pages, which is 8000 for the eight drawables. getItem and onPageSelected fold any virtual position back onto the eight types with position % pageSize. The idea is that the user never reaches an edge. That only holds in the forward direction, though. A ViewPager starts on item 0, and nothing in this class moves it anywhere else. From page 0 a swipe backwards meets the hard left edge, so the loop is one-sided in exactly the spot where the user starts.

The label and the callback have a related gap. tvFileType.setText and onPageChangeListenerInterface.onPageChangeListener are called only from onPageSelected. ViewPager does not fire that for the page it starts on, or when it is asked to stay on the page it already shows. So the first type is never reported, and a caller that wants to preselect a type has nothing in this class to do it with. The activity probably sets the label by hand today, or leaves it empty. Either way the adapter does not own that state, even though it owns the mapping from positions to types.

I want three abilities, all grounded in the ring the class already defines. The first is a virtual position for a given type roughly in the middle of the ring. The second is a way to move a pager that shows this adapter to a given type. The third is a way to read back the type last reported. The mapping rules live here: the modulo, the ring length and the valid range 0 to pageSize - 1. So the arithmetic belongs here too, not in the activity.

For the start position, (LOOPS / 2) * pageSize + fileType puts a type exactly halfway along, and it keeps the fold consistent. With eight images this is 500 * 8 = 4000 plus the type, so type 3 opens at 4003, and 4003 % 8 = 3 gives the same type in getItem and onPageSelected. That leaves 4000 pages of room behind it and nearly as many ahead. The LOOPS comment then needs to mention this halfway placement, because it only describes the 8000 total now.

For the jump, the obvious approach is to call pager.setCurrentItem with the start position every time. That throws away wherever the user has swiped to, and with smooth scrolling it would animate across thousands of pages. A better target sits near the current item. I take current % pageSize as the type now shown, compute the step to the wanted type, and fold that step into the range from -pageSize / 2 to pageSize / 2, so the pager goes the shorter way round. With an even pageSize a tie of exactly four pages keeps its sign, so it moves forward for a raw step of 4 and backward for a raw step of -4. Forward is as good as backward there, and the direction is at least deterministic.

Two examples show the rule. From 4003 (type 3), asking for type 7 gives a step of 4, which is not greater than pageSize / 2 = 4. It stays, so the target is 4007. From 4007 (type 7), asking for type 0 gives a raw step of -7. That is below -4, so it becomes +1 and the target is 4008, one page forward onto the next lap. Without the fold, the same request would scroll seven pages back.

The ends of the ring are the edge case. Near item 0 the shorter way may be negative; from item 2 asking for type 6 gives a step of 4... actually that one is positive. Take item 1 asking for type 5: the step is 4, which is forward and fine. Take item 1 asking for type 6: the raw step 5 folds to -3, and the target would be -2. Near the far end, item 7999 asking for type 0 folds to +1, which gives 8000, one past the last page. In both cases adding or subtracting pageSize takes the long way instead, landing on 6 and 7992 respectively. Those stay inside the ring because the step is never more than four pages and the ring is far longer than two laps. This is the same boundary that onPageScrolled already respects when it skips the page after pageSize * LOOPS - 1.

Next is how the label and callback stay in step. When the target differs from the current item, pager.setCurrentItem causes ViewPager to fire onPageSelected on its listeners. This adapter is written to be the listener of its own pager, so the normal path reports the type, and reporting it again here would run the callback twice. When the target equals the current item, no selection event comes. In that case the method reports directly. That case is also how a caller syncs the label on the very first page, by asking for the type already shown.

Because the report now happens from two places, I pull the callback, label update and bookkeeping out of onPageSelected into one private method. That method also records the folded type in a new field. onPageSelected keeps its folding comment and its behaviour. For position 13 it still passes 5 to the callback and shows the sixth string of file_type, and it now also remembers 5. The getter simply returns that field. Its default of 0 matches what a pager left on item 0 displays.

Validation belongs to this feature rather than being a generic guard. A type outside 0 to pageSize - 1 would give a start position that folds onto a different type, or an index past arrayFileType. The start-position method and the jump therefore both reject such a type with an IllegalArgumentException that names the allowed range. The jump also refuses a pager whose adapter is not this one, with an IllegalStateException. In that case current % pageSize would say nothing about this ring, and setCurrentItem would move some other pager's pages. I cannot verify from here that the same pager also has this adapter as its listener, so I state that requirement in the method's comment instead.

None of the existing methods change for current callers. The constructor, getCount, getItem, the scaling in onPageScrolled and getPageSize behave as before, and SearchActivity's field of this type still compiles unchanged. The scaling needs nothing new, because a jump without smooth scrolling ends with ViewPager reporting a scroll at offset 0 for the new page. That sets it to BIG_SCALE through the existing formula, 1.0 - 0.5 * 0 = 1.0. The header comment at the top of the class should mention the halfway start and the shortest-way jump, since it describes the ring's behaviour.

A test should pin down several things. getStartPosition(3) is 4003 and getStartPosition(8) throws. From items 4003, 4007, 1 and 7999, the jump targets for types 7, 0, 6 and 0 are 4007, 4008, 6 and 7992. A jump to the type already shown calls the callback exactly once and sets the label. A jump elsewhere leaves the reporting to onPageSelected, and getCurrentFileType afterwards returns the requested type.

@@ -5,6 +5,9 @@
  * % pageSize, so virtual page 8 shows the same type as page 0. During a drag, onPageScrolled finds
  * the live fragments by the tag FragmentPagerAdapter gives them, then shrinks the current page
  * while growing the next one.
+ * A pager can be opened on any type at getStartPosition, halfway round the ring, so the user can
+ * swipe a long way in both directions, and showFileType moves a pager to a type by the shorter way
+ * round while keeping the label and the callback in step.
  */
 package ir.dalrebex.user.views.adapters;
 
@@ -30,7 +33,8 @@
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     /**
-     * Multiplies the real page count to make the ring: 8 images give 8000 virtual pages.
+     * Multiplies the real page count to make the ring: 8 images give 8000 virtual pages, and
+     * getStartPosition places each type halfway along, at 4000 plus its index.
      */
     public static final int LOOPS = 1000;
     private float scale;
@@ -49,6 +53,11 @@
     TextView tvFileType;
     private SearchViewPagerInterface onPageChangeListenerInterface;
     private String[] arrayFileType;
+    /**
+     * The file-type index last reported to the label and the callback, always folded into
+     * 0 .. pageSize - 1.
+     */
+    private int currentFileType = 0;
 
     public SearchFileTypeAdapter(Context context, FragmentManager fm, int pagerId,
                                  TextView tvFileType, SearchViewPagerInterface onPageChangeListenerInterface)
@@ -101,9 +110,14 @@
     {
         // Folds the virtual position, so 13 % 8 = 5 picks the sixth type for both the callback and
         // the label.
-        position = position % pageSize;
-        onPageChangeListenerInterface.onPageChangeListener(position);
-        tvFileType.setText(arrayFileType[position]);
+        reportFileType(position % pageSize);
+    }
+
+    private void reportFileType(int fileType)
+    {
+        currentFileType = fileType;
+        onPageChangeListenerInterface.onPageChangeListener(fileType);
+        tvFileType.setText(arrayFileType[fileType]);
     }
 
     @Override
@@ -130,4 +144,77 @@
     {
         return pageSize;
     }
+
+    /**
+     * Returns the file-type index last reported to the label and the callback.
+     */
+    public int getCurrentFileType()
+    {
+        return currentFileType;
+    }
+
+    /**
+     * Returns the virtual position of the given type halfway along the ring, so a pager opened
+     * there can be swiped LOOPS / 2 laps to either side.
+     */
+    public int getStartPosition(int fileType)
+    {
+        checkFileType(fileType);
+        return (LOOPS / 2) * pageSize + fileType;
+    }
+
+    /**
+     * Moves a pager that shows this adapter to the given type by the shorter way round the ring.
+     * The pager must also have this adapter as its page change listener, which reports the new
+     * type; when the pager already shows the type no page is selected, so it is reported here.
+     */
+    public void showFileType(ViewPager pager, int fileType, boolean smoothScroll)
+    {
+        checkFileType(fileType);
+        if (pager.getAdapter() != this)
+        {
+            throw new IllegalStateException("The pager does not show this adapter");
+        }
+        int current = pager.getCurrentItem();
+        int target = current + shortestStep(current % pageSize, fileType);
+        // Near either end of the ring the shorter way may run off it, so go the long way instead.
+        if (target < 0)
+        {
+            target += pageSize;
+        }
+        else if (target >= getCount())
+        {
+            target -= pageSize;
+        }
+        if (target == current)
+        {
+            reportFileType(fileType);
+        }
+        else
+        {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private int shortestStep(int from, int to)
+    {
+        int step = to - from;
+        if (step > pageSize / 2)
+        {
+            step -= pageSize;
+        }
+        else if (step < -pageSize / 2)
+        {
+            step += pageSize;
+        }
+        return step;
+    }
+
+    private void checkFileType(int fileType)
+    {
+        if (fileType < 0 || fileType >= pageSize)
+        {
+            throw new IllegalArgumentException("No file type " + fileType + ", expected 0 to " + (pageSize - 1));
+        }
+    }
 }
